When a tournament carries no prize pool, the cash-winnings calculation silently assumes a multiplier of 2. That value is fixed in the code, so there is no way to match it to the rooms or formats a user actually plays, and no way to see it from outside. Both the cash prize and the finish-share lookup then rest on that guess. The service should expose this fallback multiplier so settings code can read and change it. It should reject values that make no sense, and keep 2 as the default so current results do not change.

Today `calculateCashWinnings` in its full form, with region and finish, builds a `multiplier` from the optional prize pool. If a pool is present, it divides the pool by the buy-in, rounding up. If not, it falls back to `orElse(BigDecimal.valueOf(2))`. That multiplier is used twice: to rebuild the cash prize as multiplier times buy-in, and, as a double, to look up the hero's finish share through `findPlayerDistributionPercentage`. So the literal 2 quietly decides both how big the prize is assumed to be and which distribution entry is looked up. The five-argument overload and the tournament-based overload both funnel into this method, so every caller without a prize pool gets the same hard-coded guess.

The need is a knob for that guess. The service is a process-wide singleton that settings code already obtains through `getInstance()`, so the natural place for the option is a property on the service itself. I'll add a public constant `DEFAULT_FALLBACK_MULTIPLIER` holding 2, a volatile `fallbackMultiplier` field that starts at that constant, and a getter, a setter and a reset. The calculation then reads `.orElse(fallbackMultiplier)`. Making the field volatile is enough because the value is a single immutable `BigDecimal` reference that is swapped whole. Readers on parsing threads only need to see the latest reference.

I considered adding another overload parameter for the fallback instead. That would spread one more argument across every `calculateCashWinnings` signature and every caller that already passes `Optional.of(prizePool)` or nothing. It would also leave no single place that settings could change. A property on the singleton keeps every existing signature intact, and what callers get today stays the same as long as nobody calls the setter.

One trap decides where the constant goes. The class starts with `private static SpinEvCalculationService instance = new SpinEvCalculationService();`, and static initialisers run in textual order. `BigDecimal.valueOf(2)` is not a compile-time constant. If I declared the constant after `instance`, the constructor would run while the constant was still null, and the singleton's field would start as null. The constant therefore has to sit above the `instance` declaration. A test that calls `getInstance().getFallbackMultiplier()` on a fresh class and expects 2 pins this down.

Validation matters because the value feeds straight into arithmetic. A null would throw only later, deep inside `calculateCashWinnings`. Zero would make every pool-less prize zero, and a negative value would invert the sign of winnings. The setter rejects null and anything not strictly greater than zero with an `IllegalArgumentException` that echoes the offending value. I don't impose an upper bound, since large spin multipliers are real. The zero-buy-in early return stays untouched and still runs before the multiplier is built, so a zero buy-in returns `BigDecimal.ZERO` whatever the fallback is.

Some examples, assuming the room has no matching distribution so that first place gets a share of 1.0. With a buy-in of 5.00, an empty prize pool and finish 1, the present code and the new code at its default both compute a multiplier of 2 and a cash prize of 10.0, and return 10.0 minus 5.00, which is 5.00. After `setFallbackMultiplier(BigDecimal.valueOf(3))`, the same call gives a multiplier of 3 and a cash prize of 15.0, and returns 10.00. With a prize pool of 50.00 present, the multiplier is 10 either way and the fallback is never consulted. The 5.00-buy-in example in the method comment still holds.

Beyond the constant, the field and the `orElse`, the javadoc of the full `calculateCashWinnings` needs a line saying where the multiplier comes from when the pool is absent. That makes the dependency on the configurable value discoverable. `findOriginalMultiplier` has its own fallback, winnings divided by buy-in. That is a different question, reconstructing the multiplier from observed winnings, so it stays as it is.

Tests should cover four things. The default of 2 survives class initialisation. Null, zero and negative values are rejected and leave the previous value in place. A changed fallback changes the pool-less result while leaving a pool-bearing result the same. `resetFallbackMultiplier` restores 2. Because the service is a singleton, tests that change the value should reset it afterwards so other tests aren't affected.

@@ -11,6 +11,12 @@
 import java.util.Optional;
 
 public class SpinEvCalculationService {
+
+    /**
+     * Multiplier assumed by {@link #calculateCashWinnings} when a tournament reports no prize pool.
+     * Declared before {@code instance} so it is initialised before the singleton is constructed.
+     */
+    public static final BigDecimal DEFAULT_FALLBACK_MULTIPLIER = BigDecimal.valueOf(2);
 
     private static SpinEvCalculationService instance = new SpinEvCalculationService();
 
@@ -32,6 +38,31 @@
 
     public PrizePoolDistributionRepository getDistributionRepository() {
         return distributionRepository;
+    }
+
+    private volatile BigDecimal fallbackMultiplier = DEFAULT_FALLBACK_MULTIPLIER;
+
+    /**
+     * @return the multiplier used to estimate the prize when no prize pool is known
+     */
+    public BigDecimal getFallbackMultiplier() {
+        return fallbackMultiplier;
+    }
+
+    /**
+     * Sets the multiplier used to estimate the prize when no prize pool is known.
+     *
+     * @throws IllegalArgumentException if the multiplier is null or not greater than zero
+     */
+    public void setFallbackMultiplier(BigDecimal fallbackMultiplier) {
+        if (fallbackMultiplier == null || fallbackMultiplier.compareTo(BigDecimal.ZERO) <= 0) {
+            throw new IllegalArgumentException("Fallback multiplier must be greater than zero: " + fallbackMultiplier);
+        }
+        this.fallbackMultiplier = fallbackMultiplier;
+    }
+
+    public void resetFallbackMultiplier() {
+        this.fallbackMultiplier = DEFAULT_FALLBACK_MULTIPLIER;
     }
 
     public BigDecimal calculateCashWinnings(PokerTournament tournament) {
@@ -82,6 +113,9 @@
     }
 
     /**
+     * When the prize pool is empty, the multiplier from {@link #getFallbackMultiplier()} is used
+     * to estimate the prize instead.
+     *
      * @return the player's share of the prize pool minus the buy-in
      */
     public BigDecimal calculateCashWinnings(BigDecimal buyIn, Instant date, Optional<BigDecimal> prizePool,
@@ -94,7 +128,7 @@
 
         BigDecimal multiplier = prizePool
                 .map(p -> p.divide(buyIn, RoundingMode.UP))
-                .orElse(BigDecimal.valueOf(2));
+                .orElse(fallbackMultiplier);
 
         // The prize is rebuilt from the rounded multiplier, so it can exceed the reported prize
         // pool.
